On Android O and later, when the application's handler supplies no notification, the download service is simply not started. Nothing tells the application: it only writes the usual component-name log line, and downloads never progress. The only feedback the client has today is the startup-failed broadcast, and that is sent only when starting the service throws a SecurityException. The client should get that same startup-failed broadcast, with a clear failure reason, when the service is skipped for lack of a notification. Apps can then react, for example by fixing their notification or telling the user.

`startForegroundNotificationService` picks one of two start paths. On O and later it calls `startForegroundService` only when `nsn` is non-null. Below O it calls `startService` whatever the notification. The case of O or later with a null notification matches neither branch. The comment above the chain explains why no start is attempted: `startForegroundService` requires the service to post a notification. So skipping the start is deliberate. Nothing reports it, though. The method logs the component name and returns normally, so the application never learns that downloads will not move.

The class already has a way to tell the client that the service failed to come up. In the `SecurityException` catch it takes the localized message and lazily creates `mainHandler` on the main looper. A second later it posts a broadcast to `authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED"`, carrying a `failure_reason` string, addressed to `VirtuosoContentBox.ClientMessageReceiver`. That is exactly the signal a client needs for the missing-notification case as well. It is better to reuse it than to invent a second action a client would have to listen for.

I could copy the handler-and-runnable block into a new branch, but that would duplicate about twenty lines, including the lazy handler creation. Instead I lift that block into a private method, `postServiceStartupFailure(context, message)`. It keeps the existing behaviour: it creates the handler only if `mainHandler` is null, posts with the same 1000 ms delay, builds the same action string and extras, and swallows any exception just as the inner `try` does now. The catch block then shrinks to its existing error log plus a call to the helper with `e.getLocalizedMessage()`. The security path therefore behaves as it does today.

The new behaviour is an explicit `else` at the end of the start chain. Given the two conditions before it, that branch is reached only when the SDK is O or later and `nsn` is null. It logs with the same `CnCLogger.Log.i` call the method already uses and posts the failure with a fixed reason, "No foreground notification supplied". I keep the start logic itself unchanged. Attempting `startForegroundService` without a notification would risk the crash the comment warns about. Falling back to `startService` on O would hit background-start restrictions. The task is only about reporting. I also extend the comment above the chain so it says the client is now told through the startup failure broadcast.

Two examples. On API 26 with `nsn` null, the present code starts nothing, logs the component name and returns. Under the new code it still starts nothing and logs the component name, but it also logs the skip, and about a second later a broadcast with `failure_reason` = "No foreground notification supplied" goes to the client receiver. On API 26 with a non-null notification, or on API 23 with either value, the first or second branch runs as before and no failure is posted. When `startForegroundService` throws a SecurityException, the client receives the exception's localized message one second later, as it does today.

Edge cases. Pre-Lollipop devices never reach the new branch, because they are below O and take the legacy path. The branch can run on any thread, and the broadcast still goes out on the main looper through the shared handler, so the threading matches the existing failure path. If the authority lookup or the broadcast throws inside the runnable, nothing changes from today. The runnable body is moved, not altered.

Callers will notice one thing: client receivers now get the startup-failed broadcast in a case where they previously got nothing. That is the purpose of the change. The action name, extra key and target class stay exactly as they are, so no client code has to change to receive it. It probably matters that `ClientMessageReceiver` handles the action generically, and that is still worth checking. Nothing in `updateServiceNotification`, `onReceive` or `notificationFromIntent` is touched, so the service's use of `notificationFromIntent` behaves as before.

A test should run on an O-level configuration with a subclass whose `getForegroundServiceNotification` returns null. It should check that neither start method is called and that, after the looper advances past one second, one broadcast arrives with the startup-failed action and the fixed reason. A second case should throw a SecurityException from `startForegroundService` and assert that the exception message arrives as `failure_reason`. That shows the extracted helper kept the old behaviour. A third case should confirm that a non-null notification produces no failure broadcast.

@@ -87,7 +87,7 @@
             }
             // On O and later the service is started only when a notification exists; with a null
             // notification nothing is started, because startForegroundService requires the service
-            // to post one.
+            // to post one. The client is told of that through the startup failure broadcast.
             if (nsn != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CnCLogger.Log.i("Start foreground service");
                  context.startForegroundService(service);
@@ -96,36 +96,50 @@
                 CnCLogger.Log.i("Start legacy service");
                 context.startService(service);
             }
+            else {
+                CnCLogger.Log.i("Download service not started: no foreground notification was supplied. Downloads will not progress");
+                postServiceStartupFailure(context, "No foreground notification supplied");
+            }
             
             CnCLogger.Log.i(
                 "ComponentName:PackageName= %s , ComponentName:toString= %s ",
                 componentName.getPackageName(), componentName.toString());
         } catch (SecurityException e) {
             CnCLogger.Log.e("Download service could not be started due to security exception. Downloads will not progress", e);
-            final String message = e.getLocalizedMessage();
-            try {
-                // The main-thread handler is created lazily on first failure and then reused.
-                if(mainHandler==null){
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                // The failure broadcast is posted to the main looper one second later rather than
-                // sent from within the catch.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String authority = CommonUtil.getAuthority(context);
-                        Bundle extras = new Bundle();
-                        extras.putString("failure_reason", message);
-                        CommonUtil.Broadcasts.sendBroadcast(authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", extras, VirtuosoContentBox.ClientMessageReceiver.class);
-                    }
-                },1000);
-
-            } catch (Exception ex) {
-            }
+            postServiceStartupFailure(context, e.getLocalizedMessage());
         }
     }
 
     private Handler mainHandler = null;
+
+    /**
+     * Tells the client that the download service could not be started.
+     *
+     * @param context The context used to resolve the authority for the broadcast.
+     * @param message The reason carried in the failure_reason extra.
+     */
+    private void postServiceStartupFailure(final Context context, final String message)
+    {
+        try {
+            // The main-thread handler is created lazily on first failure and then reused.
+            if(mainHandler==null){
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // The failure broadcast is posted to the main looper one second later rather than
+            // sent directly from the caller.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String authority = CommonUtil.getAuthority(context);
+                    Bundle extras = new Bundle();
+                    extras.putString("failure_reason", message);
+                    CommonUtil.Broadcasts.sendBroadcast(authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", extras, VirtuosoContentBox.ClientMessageReceiver.class);
+                }
+            },1000);
+
+        } catch (Exception ex) {
+        }
+    }
     
     private void updateServiceNotification(Context context, Intent intent) {
         CnCLogger.Log.i("updating service notification");
